The performance-point check is meant to cache whether this device's "not covered" answers should be ignored. Today that cached decision only takes effect on the query that first makes it. On a device where it was decided that points should be ignored, the first uncovered query returns 0, but every later uncovered query returns 1. Callers get different answers for the same kind of query depending on call order. The check should apply the cached decision to every uncovered query. Covered results, missing points and the decision rules themselves should stay as they are.

checkPerformancePoint reads the decoder's advertised performance points and returns 0 when there are none. Otherwise it builds a point from the width, height and truncated frame rate and scans for one that covers it. A covering point gives support 2, and none gives support 1. After the scan sits the block that consults the flag. It runs only when support is 1 and ResultUtils.skipPerformancePoints is still null. Inside it, the method probes the AVC decoders, stores the boolean result in the flag, and returns 0 if the result is to skip. Otherwise it falls through to return support.

The condition guarding that block is the problem. When the flag is null, the block decides and honours the decision in the same pass. When the flag already holds a value, the block is skipped entirely and the method returns support unchanged. A stored true is never read again. The file's own header says the flag records whether performance-point results should be ignored on this device. The return comment says 0 means points are missing or ignored. Neither promise holds after the first uncovered query.

Take a device on API level 34 whose secure AVC decoder lists points but none cover 1280x720 at 60, so probeAvcDecoderLevel(true) gives 1. The first call asks for 1920x1080 at 30 and is not covered. The flag is null, so the probe runs and skip stays true. The flag is stored as true and the call returns 0. A second call asks for 3840x2160 at 60 and is also not covered. The flag is now non-null, so the block does not run and the call returns 1. With the new lines both calls return 0: the first decides and caches true, and the second reads the cached true. A covered query returns 2 either way.

The fix is to separate two things that the current block mixes: deciding the flag and honouring it. I move the decision into a private helper that returns a boolean from the API level and the probes and touches nothing else. A second private helper, shouldSkipPerformancePoints, returns the cached value when there is one. Otherwise it asks the decision helper, stores the result in ResultUtils.skipPerformancePoints and returns it. checkPerformancePoint then returns 2 when covered and otherwise returns 0 or 1 depending on that helper. Every uncovered query goes through the same path, whether it comes first or fiftieth.

I considered a smaller fix that only widens the guard to read the flag when it is non-null. That would work, but the block would still do three jobs inline: decide, store and honour. The nested if and else-if over SDK levels, with a mutable skip that starts true and is cleared in three places, is also hard to check. Splitting it into early returns makes each rule visible on its own line. The bug comes from exactly that kind of mixed control flow, so I prefer the split to a one-line patch.

The decision rules themselves must not change, so I check the rewrite case by case. From API level 37 on, the old code set skip to false without probing, and the helper returns false first. Below 37 both versions probe the secure decoder first. On 35 and 36 the old code cleared skip whenever the secure result was not 1. The helper returns true when the secure result is 1 and false otherwise on those levels. Below 35 the old code cleared skip only if the non-secure probe gave 2 and the secure result was not 1. The helper returns true for a secure 1 before reaching the non-secure probe. Otherwise it returns whether the non-secure probe differs from 2. Both versions give the same truth table.

One difference in side effects comes from the early return. Below 35, when the secure probe gives 1, the old code still ran the non-secure probe before ignoring its result, and the new code does not. The probe only queries the codec list and builds a format, and its result was already irrelevant in that case. Skipping it changes no return value and saves one decoder lookup. The order of the remaining probes stays as it was, secure first and non-secure second.

The cases that never reached the decision must still not reach it. When the advertised list is null or empty, the method still returns 0 before creating any point, so the flag stays untouched. When a point covers the query, the method returns 2 before consulting the helper, so a covered first query leaves the flag null, as before. Only an uncovered query triggers the decision, which matches the old condition that support was 1.

Both loops that ask whether any point covers a target are the same scan written twice. One is in checkPerformancePoint and one in probeAvcDecoderLevel. I pull that scan into a small private coversAny helper that takes the list and the target point and returns on the first match. checkPerformancePoint uses it for the caller's point and the probe uses it for the 1280x720 at 60 point. The probe still returns 2 when covered and 1 when not, for the first decoder with points. PerformancePointApi.ensureAvailable is still called before each point is built, in both places.

The flag is read into a local Boolean before testing it for null. That way a value stored between the test and the return cannot be unboxed as a different object, and the field is read once per call. Two threads could still both see null and both decide. Since the decision depends only on the device, they would store the same value, just as in the current code. I do not add locking, because this task does not ask for it.

Callers outside this method see only one change in results. When the cached flag is true, uncovered queries now return 0 on every call instead of only the first. When the flag is false, uncovered queries return 1, as the second and later calls did before. probeAvcDecoderLevel keeps its public signature and return values, and the two new helpers are private. The truncation of the frame rate to an int is documented in the file and stays as it is.

The header comment needs mending. It says the check caches the flag, but it does not say the flag governs every uncovered query, and that is now the point. I reword it to say the flag is decided once, on the first uncovered query, and applies to all later ones. The comment above the old block describes control flow that no longer exists, so it gives way to a short comment at the new return. The notes about API 35, 36 and below 35 move into the decision helper, next to the lines they describe.

A test should pin the honouring. Preset ResultUtils.skipPerformancePoints to true, and an uncovered query must return 0 on repeated calls. Preset it to false, and the same query must return 1. A covered query must return 2 under either preset, and a list with no points must return 0 while leaving a null flag null. With the flag null, the first uncovered query must set it, and a second uncovered query must not probe again and must return the same value.

For the decision helper, the truth table is what matters. At API 37 the result is false, whatever the probes would say. At 35 and 36 it is true only for a secure result of 1. Below 35 it is true for a secure 1 and otherwise true unless the non-secure probe gives 2. Faking the probe results for each level and checking the stored flag confirms the restructuring keeps the old rules.

@@ -2,8 +2,9 @@
  * Thin wrappers around newer Android platform APIs: content-capture sessions, insets creation,
  * package-name lookup and activity-lifecycle registration. It also checks whether a video
  * decoder's advertised performance points cover a given size and frame rate. That check caches in
- * ResultUtils.skipPerformancePoints whether performance-point results should be ignored on this
- * device. The flag is decided from the API level and from probing AVC decoders.
+ * ResultUtils.skipPerformancePoints whether uncovered performance-point results should be ignored
+ * on this device. The flag is decided once, on the first uncovered query, from the API level and
+ * from probing AVC decoders, and every later uncovered query honours the cached value.
  */
 package unnamed;
 
@@ -29,35 +30,42 @@
         PerformancePointApi.ensureAvailable();
         // The frame rate is truncated to an int, so 29.97 is checked as 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(w, h, (int) frameRate);
-        int support = 1;
+        if (coversAny(pps, point)) return 2;
+        // An uncovered query is reported as 0 whenever this device's points are to be ignored.
+        // The first uncovered query decides and caches the flag; later ones reuse it.
+        return shouldSkipPerformancePoints() ? 0 : 1;
+    }
+
+    /**
+     * Returns whether uncovered performance-point results are ignored on this device. The cached
+     * value in ResultUtils.skipPerformancePoints is used when set; otherwise it is decided and stored.
+     */
+    private static boolean shouldSkipPerformancePoints() {
+        Boolean cached = ResultUtils.skipPerformancePoints;
+        if (cached != null) return cached;
+        boolean skip = decideSkipPerformancePoints();
+        ResultUtils.skipPerformancePoints = skip;
+        return skip;
+    }
+
+    private static boolean decideSkipPerformancePoints() {
+        // From API level 37 on, points are trusted without probing.
+        if (Build.VERSION.SDK_INT >= 37) return false;
+        // A secure AVC decoder that lists points but misses 720p60 (result 1) means skip.
+        int secureLevel = probeAvcDecoderLevel(true);
+        if (secureLevel == 1) return true;
+        // On API 35 and 36 that is the only reason to skip.
+        if (Build.VERSION.SDK_INT >= 35) return false;
+        // Below 35, the non-secure probe must also return 2 for points to be trusted.
+        return probeAvcDecoderLevel(false) != 2;
+    }
+
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> pps,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
         for (int i = 0; i < pps.size(); i++) {
-            MediaCodecInfo.VideoCapabilities.PerformancePoint pp = pps.get(i);
-            if (pp.covers(point)) {
-                support = 2;
-                break;
-            }
+            if (pps.get(i).covers(point)) return true;
         }
-        // Runs only while the cached flag is unset and the query was not covered. That first query
-        // decides the flag and returns 0 if points are to be ignored.
-        if (support == 1 && ResultUtils.skipPerformancePoints == null) {
-            boolean skip = true;
-            // From API level 37 on, points are trusted without probing.
-            if (Build.VERSION.SDK_INT >= 37) {
-                skip = false;
-            } else {
-                // On API 35 and 36, a secure AVC decoder that lists points but misses 720p60
-                // (result 1) keeps skip on. Below 35, the non-secure probe must also return 2.
-                int avcLevel = probeAvcDecoderLevel(true);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    if (avcLevel != 1) skip = false;
-                } else if (probeAvcDecoderLevel(false) == 2 && avcLevel != 1) {
-                    skip = false;
-                }
-            }
-            ResultUtils.skipPerformancePoints = skip;
-            if (skip) return 0;
-        }
-        return support;
+        return false;
     }
 
     /**
@@ -82,14 +90,7 @@
                 if (pps == null || pps.isEmpty()) continue;
                 PerformancePointApi.ensureAvailable();
                 MediaCodecInfo.VideoCapabilities.PerformancePoint pp720 = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                boolean covers720 = false;
-                for (int j = 0; j < pps.size(); j++) {
-                    if (pps.get(j).covers(pp720)) {
-                        covers720 = true;
-                        break;
-                    }
-                }
-                return covers720 ? 2 : 1;
+                return coversAny(pps, pp720) ? 2 : 1;
             }
         } catch (CodecQueryException ignored) {}
         // Reached when no decoder reports points or the decoder query throws.
